The PIN pad accepts impossible values without complaint. When the layout does not set the PIN length attribute, the fallback is a colour value, so the layout receives a large negative PIN length. A zero or negative length set in XML is passed through unchanged as well. `updateIcon` accepts any `pinSize`, including negative counts and counts longer than the PIN, and shows the clear icon for them as if they were normal.

The pad should always work with a sensible, positive PIN length, falling back to a default when the attribute is missing or unusable. Digit counts outside zero to that length should be rejected loudly rather than hidden.

The constructor reads the pad's styled attributes by index, though not in index order. Index 3 is the PIN length, and it is read with `typedArray.getColor(3, getResources().getColor(R.color.black))` before being handed to `currentBinding.setPinLength`. For a value that is actually set, `getColor` on an integer attribute returns that integer, so a layout that declares the length works today by accident. When the attribute is absent, though, the default is the resolved black colour. That is probably opaque black, the same -16777216 the constructor uses as the literal starting `iconColor`. The binding is then told the PIN is -16777216 digits long. A layout that sets 0 or a negative number is also passed through untouched.

`updateIcon(pinSize, isBiometricEnabled)` has a related gap. Its branches only tell `pinSize == 0` apart from everything else. The second condition, `!(!isBiometricEnabled && pinSize == 0)`, is true for any non-zero size, so -1, 0 with biometrics off aside, or a count far past the PIN length all show `R.drawable.ic_clear`. A caller that miscounts its entered digits gets no signal. The pad just looks normal, and the bug surfaces somewhere else.

Both problems need the same thing: the view has to know its own PIN length as a plain number. I will keep it in a private `pinLength` field and add a private `DEFAULT_PIN_LENGTH` of 4. Four digits is the most common PIN size and a reasonable fallback when nothing usable is configured. The constructor will read index 3 with `getInt(3, DEFAULT_PIN_LENGTH)`. For an integer attribute that is set, `getInt` returns the same data that `getColor` returned, so layouts that declare a length keep getting exactly what they declare. If the value read is zero or negative, the field takes the default instead. Only then is `setPinLength(Integer.valueOf(pinLength))` called, so the binding and the view agree on the number.

I considered clamping in `updateIcon` instead of rejecting. Treating -1 as 0, for instance, would show the fingerprint icon for a count that cannot exist. That is just a different way of hiding the caller's mistake. The pad never produces a negative count or one above the length itself, so such a value can only come from a broken caller. An `IllegalArgumentException` naming the allowed range and the received value is the honest answer. The guard sits at the top of `updateIcon`, before any resources are touched, and checks `pinSize < 0 || pinSize > pinLength`. A size equal to `pinLength` is still allowed, because that is the state right before completion. It keeps showing the clear icon as it does now.

Ordering in the constructor matters. Java field defaults leave `pinLength` at 0 until it is assigned, and the constructor ends with `updateIcon(0, isBiometricEnabled)`. The length is assigned while the attributes are read, before `typedArray.recycle()` and before that final call, so the initial call always passes the check. The existing comment that `binding` must be set before `updateIcon` stays true. I will not move anything else.

Callers that want to stay inside the range need a way to read the bound, so I will add a public `getPinLength()` next to `pinItemObservable()`. It only returns the field, and nothing existing depends on it. The two binding classes that reference this view only pass it around as a `PinPadView`, so their construction is unaffected.

`updateIcon$default` forwards `pinSize` untouched and only rewrites the biometric flag. It now inherits the new exception, so its comment should say so. The existing comment inside `updateIcon` says "Any other pinSize shows the clear icon, whatever the flag." That stops being accurate once out-of-range sizes throw, so it has to name the range from 1 to the PIN length.

Two examples. With no length attribute, the binding today receives -16777216. Afterwards `getInt` returns the default of 4, the check `4 > 0` keeps it, and the binding receives 4. With the attribute set to 0, today it is 0; afterwards it is 4. For `updateIcon(-1, true)`, the first branch fails because the size is not 0. The second evaluates `!(false && false)`, which is true, so today the clear icon appears. Afterwards the guard throws before any drawable is loaded. For `updateIcon(3, false)` with a length of 4, both old and new code show the tinted clear icon.

Other behaviour stays as it is. The tint still uses `iconColor`, `setBackgroundColor(iconColor)` is untouched, attribute 1 still drives the layout's biometric flag, and the event stream through `onResult` and `pinItemObservable` is unchanged. Tests should pin down several cases: an absent length yields 4 both in the binding and from `getPinLength()`; a declared 6 stays 6; 0 and -2 become 4. They should also check that `updateIcon` throws for -1 and for `pinLength + 1`, and that it accepts 0 and `pinLength` with the same icons as before.

@@ -29,16 +29,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PinPadView extends ConstraintLayout implements ChangePinListener {
+    // Used when the layout does not declare a PIN length, or declares one that is not positive.
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     public final Lazy pinItemProcessorLazy;
     public int iconColor;
+    // Number of digits the pad expects. Assigned in the constructor and always at least 1.
+    private int pinLength;
     public ViewPinLockPadBinding binding;
 
     public final void updateIcon(final int pinSize, boolean isBiometricEnabled) {
+        // The pad never holds a negative number of digits or more digits than the PIN length, so
+        // such a count can only come from a caller that lost track of the entered digits.
+        if (pinSize < 0 || pinSize > pinLength) {
+            throw new IllegalArgumentException(
+                    "pinSize must be between 0 and " + pinLength + ", was " + pinSize);
+        }
         final Number iconRes;
         Context context = this.getContext();
         Resources resources = context.getResources();
         // With pinSize 0, the button shows the fingerprint icon when biometrics are enabled and
-        // nothing otherwise. Any other pinSize shows the clear icon, whatever the flag.
+        // nothing otherwise. A pinSize from 1 up to pinLength shows the clear icon, whatever the
+        // flag.
         if (isBiometricEnabled && pinSize == 0) {
             iconRes = R.drawable.ic_fingerprint;
         } else if (!(!isBiometricEnabled && pinSize == 0)) {
@@ -62,6 +74,11 @@
         // events sent before a subscription are not replayed to that subscriber.
         Flowable<PinCodeEvent> buffer = getPinItemProcessor().hide();
         return buffer;
+    }
+
+    // The largest pinSize that updateIcon accepts.
+    public final int getPinLength() {
+        return pinLength;
     }
 
     @Override
@@ -108,7 +125,11 @@
         ViewPinLockPadBinding currentBinding = binding;
         currentBinding.setBiometricEnabled(Boolean.valueOf(typedArray.getBoolean(1, false)));
         currentBinding.setHint((String) typedArray.getString(2));
-        currentBinding.setPinLength(Integer.valueOf(typedArray.getColor(3, getResources().getColor(R.color.black))));
+        // Attribute 3 is a digit count. A missing, zero or negative value falls back to
+        // DEFAULT_PIN_LENGTH so that the layout and updateIcon always see a usable length.
+        int requestedPinLength = typedArray.getInt(3, DEFAULT_PIN_LENGTH);
+        pinLength = requestedPinLength > 0 ? requestedPinLength : DEFAULT_PIN_LENGTH;
+        currentBinding.setPinLength(Integer.valueOf(pinLength));
         currentBinding.setBackgroundColor(iconColor);
         typedArray.recycle();
         // No digits are entered yet, so pinSize is 0.
@@ -123,6 +144,7 @@
 
     public static void updateIcon$default(PinPadView view, int pinSize, boolean isBiometricEnabled, int mask) {
         // Bit 2 of mask replaces isBiometricEnabled with false, whatever value was passed.
+        // pinSize is forwarded unchanged, so a value outside 0 to the PIN length still throws.
         if ((mask & 2) != 0) {
             isBiometricEnabled = false;
         }
